In the offering cargo list, pulling for more after the last entry does nothing visible, so the user cannot tell a finished list from a slow one. Each such pull also moves on to a later page, so entries that appear afterwards may never be fetched. Once a further page comes back empty, say at the bottom of the list that everything is loaded and how many entries there are. Pulling again should ask for the same page. A cargo already listed must not be appended twice, and late answers from before a refresh must not affect the list or the notice.

The list pages through the "offering" step with a single counter, mPageLeft. On every successful answer getData looks at that counter, appends when it is above 1, replaces otherwise, and then increments it. Nothing in that path looks at whether the answer holds any rows, and that is the root of the missing feedback: an empty page is treated exactly like a full one.

Take a user with fourteen offerings that the server hands out as ten on page 1 and four on page 2. After both pages mPageLeft is 3. The next pull requests page 3, gets nothing, calls addData with an empty list and moves the counter to 4. The pull after that requests page 4, then page 5. The screen looks the same each time, and if enough new cargo arrives to give page 3 some content, this list never asks for it until a refresh.

With the new behaviour the first pull on page 3 puts a line at the foot of the list reading "已全部加载，共 14 条" and leaves mPageLeft at 3. Another pull asks for page 3 again. If it is still empty, the text is simply set again; if rows have turned up, the line goes away, the rows are appended and the counter becomes 4.

I judge the end by an empty page rather than a short one. The request carries only the step and a page number, so this code has no page size to compare against, and guessing one would announce the end too early whenever the server's size differs. The cost is one extra pull before the notice appears, which is acceptable because the notice is then based on an actual answer.

For showing it I use the adapter's footer rather than a toast. A toast vanishes and says nothing to someone who scrolls back down later, while a footer stays with the rows it describes. Telling the refresh layout to stop loading is the other obvious choice, but it would block the repeated request for the same page, and that request is how later entries get picked up.

The footer is a small TextView built in code. That keeps the work in this class and needs no new layout resource. It is created in initView next to the adapter, so when initView runs again the new adapter gets its own fresh view instead of one still attached to an old parent. Its text is hard-coded Chinese, set through the text property.

Asking for the same page again raises a question the drifting counter mostly hid. If a new cargo goes in at the top of the server's list, every later entry shifts by one, and the last row already on screen can come back as the first row of the next page. Appending it blindly would show that cargo twice and make the count wrong. So an appended page is filtered against the ids already in the adapter. The first page is not filtered, because it replaces everything.

A non-empty page whose rows are all already listed still moves the counter on. That is deliberate: the page exists, so the end has not been reached, and staying on it would trap the user asking for the same known rows. Only an answer with no rows keeps the counter in place. This also holds for page 1: an empty first page leaves mPageLeft at 1, so a later pull asks for the first page again instead of page 2.

The other hazard is timing. The present success branch reads mPageLeft when the answer arrives, not when the request leaves. Suppose a load-more for page 3 is in flight, initData sets the counter to 1, and the empty page 3 answer lands first. The counter is 1, so setNewData gets the empty list and the screen goes blank, and the counter becomes 2. Then the page 1 answer arrives, is appended because 2 is above 1, and the counter becomes 3. Page 2 is skipped altogether. An end notice built on that would be unreliable.

So getData notes both the page and a list version before sending, and initData raises the version on each reload. In the example above the page 3 answer carries the older version and is ignored, then page 1 replaces the rows and the counter becomes 2. Comparing page numbers alone is not enough: two reloads close together both ask for page 1, and today the second answer is appended to the first. With the version only the newer reload counts, which is the one more likely to reflect the latest state.

An ignored answer still stops the refresh and load-more indicators, since the lines after the check run as they do now. I leave that alone. It may end a refresh spinner slightly early when two requests overlap, but never leaves one turning.

The next page is set as the requested page plus one instead of incrementing whatever the counter holds. If two answers for the same page and version ever arrive, the second adds no rows because their ids are present, and the counter still ends at the right value. mPageLeft, mAdapterSource, getData and initData keep their names and signatures, and the main tab code, which constructs SourceFindFragment() without arguments, is unaffected.

The footer is removed before any rows go in, both on append and on replacement. A reload therefore drops the old notice once its first page arrives, and not before, so the notice stays beside the rows it counts. Removing a footer that was never added should be harmless in this adapter library, but that is worth confirming against the version in use. The parent check before adding keeps repeated empty pages from attaching the same view twice.

Tests should pin down the page sequence and the notice: pages of ten, four and zero rows leave fourteen rows, the counter at 3 and the line showing 14; a second empty answer changes nothing; a page holding one known and one new id adds only the new one. An empty first page should leave the counter at 1 with no footer. The overlap deserves its own case: a page 3 answer delivered after a reload begins must leave rows, counter and footer alone.

@@ -2,14 +2,17 @@
  * Shows a pageable list of cargo entries fetched with the "offering" step. Each row can open
  * direct driver choice, open sharing, pin-to-top refresh, or give up. initView builds the adapter
  * and wires pull-to-refresh, load-more and two LiveDataBus events. initData resets the page to 1
- * and calls getData, which replaces or appends rows depending on the page and then advances
- * mPageLeft. Pin-to-top and give-up both call the server behind a waiting indicator and reload
- * from page 1 on success.
+ * and calls getData, which replaces or appends rows depending on the page and advances mPageLeft
+ * when the page held any rows. An empty page after the first one marks the end of the list, and a
+ * footer then shows how many entries are loaded. Pin-to-top and give-up both call the server
+ * behind a waiting indicator and reload from page 1 on success.
  */
 package com.obbelix.guest.main.tab.pubed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
@@ -33,8 +36,8 @@
 class SourceFindFragment : BaseMainFragment() {
 
     /**
-     * Next page to request. initData resets it to 1, and only a successful fetch increments it, so
-     * a failed page is requested again on the next load-more.
+     * Next page to request. initData resets it to 1, and only a successful fetch that returned rows
+     * moves it on, so a failed or empty page is requested again on the next load-more.
      */
     var mPageLeft = 1
     /**
@@ -42,6 +45,16 @@
      * there.
      */
     var mAdapterSource: BaseQuickAdapter<GoodsAllListBean, BaseViewHolder>? = null
+    /**
+     * Raised by every initData. A request remembers the value it started with, so an answer that
+     * belongs to the list before a reload can be told apart and ignored.
+     */
+    private var mListVersion = 0
+    /**
+     * Footer telling that everything is loaded. Created in initView together with the adapter, and
+     * attached to it only while the end of the list has been reached.
+     */
+    private var mEndView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_source_find
@@ -111,6 +124,8 @@
             linearLayoutManager
         view!!.findViewById<RecyclerView>(R.id.rvSource).adapter = mAdapterSource
         mAdapterSource?.let { setEmptyViewDefault(it) }
+        // A new adapter gets a new footer, as the old one may still sit in the previous list.
+        mEndView = createEndView()
         // Tapping the row itself opens driver choice for that cargo. The cast expects every
         // adapter item to be a GoodsAllListBean.
         mAdapterSource?.setOnItemClickListener { adapter, view, position ->
@@ -143,20 +158,24 @@
     }
 
     /**
-     * When mPageLeft is above 1 the rows are appended, otherwise the list is replaced. For
+     * When the requested page is above 1 the rows are appended, otherwise the list is replaced. For
      * example, initData sets the page to 1, the list is replaced and the page becomes 2. A
-     * load-more then fetches page 2, appends it and moves to 3.
+     * load-more then fetches page 2, appends it and moves to 3. If page 3 is empty, the end footer
+     * is shown and the page stays at 3.
      */
     fun getData() {
+        // Both are read before the request leaves, because a reload may change the fields while the
+        // answer is still on its way.
+        val page = mPageLeft
+        val listVersion = mListVersion
         APIService.get()
-            .getGoodsByStep("offering", mPageLeft)
+            .getGoodsByStep("offering", page)
             .ok {
-                if (mPageLeft > 1) {
-                    mAdapterSource?.addData(it.data)
-                } else {
-                    mAdapterSource?.setNewData(it.data)
-                }
-                mPageLeft++
+                // An answer from before the latest reload says nothing about the current list. It
+                // only stops the indicators below.
+                if (listVersion == mListVersion) {
+                    showPage(page, it.data)
+                }
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                     .finishRefresh(500)
                 view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -178,8 +197,58 @@
             }.enqueue(this)
     }
 
+    /**
+     * Puts the rows of a fetched page into the list and moves mPageLeft on if there were any. An
+     * empty page above 1 leaves the rows alone and shows the end footer instead.
+     */
+    private fun showPage(page: Int, rows: List<GoodsAllListBean>?) {
+        val adapter = mAdapterSource ?: return
+        val newRows = rows.orEmpty()
+        if (page > 1 && newRows.isEmpty()) {
+            showEndView(adapter)
+            return
+        }
+        // Either the list starts over or more rows turned up, so the old notice no longer holds.
+        mEndView?.let { adapter.removeFooterView(it) }
+        if (page > 1) {
+            // Entries added on the server push later ones onto the next page, so a page can repeat
+            // cargo that is already listed.
+            val shownIds = adapter.data.map { it.id }.toSet()
+            adapter.addData(newRows.filter { it.id !in shownIds })
+        } else {
+            adapter.setNewData(rows)
+        }
+        if (newRows.isNotEmpty()) {
+            mPageLeft = page + 1
+        }
+    }
+
+    private fun createEndView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(activity!!).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showEndView(adapter: BaseQuickAdapter<GoodsAllListBean, BaseViewHolder>) {
+        val endView = mEndView ?: return
+        endView.text = "已全部加载，共 ${adapter.data.size} 条"
+        // Further pulls at the end come here again, and a view can be attached only once.
+        if (endView.parent == null) {
+            adapter.addFooterView(endView)
+        }
+    }
+
     override fun initData() {
         LogUtils.log(javaClass, "initData2")
+        // Answers still on their way belong to the list that is being replaced.
+        mListVersion++
         mPageLeft = 1
         getData()
     }
